The two methods that write a Bitmap into the app's external "temp" directory, one as PNG and one as JPEG, are almost line-for-line copies. They differ only in the file suffix and the compress format. Any fix to naming, stream handling or error logging has to be made twice, and the copies can drift apart. The three-column height calculation has the same problem: it repeats the 216/188 base ratio in five branches even though a method already computes that base. Both should be simplified so each rule lives in one place, with results, paths, messages and null handling unchanged.

Today saveBitmapPngFile and saveBitmapJpgFile each run the same steps. They check SdCardUtil.checkSdCard(), build a path under context.getExternalFilesDir("temp") named by System.currentTimeMillis(), and open a BufferedOutputStream. They compress at quality 100, flush and close, and return the path only when compress reports success. Both catch IOException and log under "PicUtils", and both log "当前sd卡不可用" when the card check fails. The catch in the JPEG method even logs "saveBitmapPngFile异常", a leftover from copying the PNG method. The only real differences are ".png" against ".jpg", CompressFormat.PNG against CompressFormat.JPEG, and the variable names pngFile and jpgFile.

There is one behavioural difference, and I must keep it. The PNG method returns null at once for a null bitmap. The JPEG method has no such check, so a null bitmap there reaches bitmap.compress and throws a NullPointerException when the card is available. I can't fold the null check into the shared code, because that would quietly change what the JPEG method does. I keep the null guard in saveBitmapPngFile and leave it out of the shared helper.

My plan is a private static helper, saveBitmapFile, that takes the context, the bitmap, a Bitmap.CompressFormat and a suffix string. The JPEG method already has the body I need. So I turn its signature into a one-line delegate that passes CompressFormat.JPEG and ".jpg", and the body that follows becomes the helper. In that body, the hard-coded ".jpg" and CompressFormat.JPEG become the suffix and format parameters, and jpgFile becomes the neutral name picFile. The PNG method keeps its null check and delegates with CompressFormat.PNG and ".png". Its own copy of the body goes away. No new import is needed, because Bitmap is already imported and CompressFormat is reached through it.

I also considered a public overload with the format as a parameter. Nothing calls for that, and it would widen the surface other code might come to depend on. A private helper keeps both public names and signatures exactly as they are. I also rejected parameterising on a boolean "isPng" flag. The format and suffix are exactly the two things that vary, so passing them directly is clearer and leaves nothing to map inside the helper.

The log text inside the helper stays "saveBitmapPngFile异常" for both formats. That is the text both methods log today, and changing it would be a visible difference that the task does not ask for. The PNG method's comments describe the temp directory naming and the success-only return. They move into the helper, and I reword the list of null cases there, since a null bitmap is no longer handled at that level. The JPEG comment about "Same naming and directory as the PNG variant" would become false, so it goes.

For an example, take a non-null bitmap saved as PNG at time 1700000000000 with the card available. Today the result is "<temp>/1700000000000.png" if compress succeeds. Afterwards the path is built from the same directory plus 1700000000000 plus ".png", which gives the same string. For a null bitmap passed to the PNG method, both versions return null before touching the disk. For a null bitmap passed to the JPEG method with an available card, both versions throw from bitmap.compress. With the card unavailable, both versions log and return null.

The second duplication is in getHeight(Context, int, int). Every branch recomputes width * 216 / 188 and then adds 0, +40, -40, +20 or -20. The two-argument getHeight(Context, int) already returns exactly width * 216 / 188. I express the positional version as that base plus an offset. The offset is 0 when position % 3 == 1. Otherwise the step is 40 when position % 3 == 0 and 20 when it is 2, and it is added for even positions and subtracted for odd ones. Because base + offset is computed in int with the same integer division first, every result matches.

Checking with width 353: 353 * 216 = 76248, and divided by 188 that is 405. Position 0 gives 405 + 40 = 445. Position 1 has remainder 1, so 405. Position 2 is even with remainder 2, so 425. Position 3 is odd with remainder 0, so 365. Position 4 gives 405 and position 5 gives 385. That is the same sequence the existing comment lists, so the comment stays true.

Negative positions are an edge case, since Java's % keeps the sign. For position -1 the original code reaches the final else, because -1 % 3 is -1, and then subtracts 20 because -1 % 2 is not 0. The new code also sees a remainder other than 1 and 0, so the step is 20, and -1 % 2 is not 0, so it is negative. Both give base - 20. No caller is likely to pass negatives, but the equivalence holds anyway.

A test should pin the file path's suffix and directory for both formats and the null return for a null PNG bitmap. It should also cover getHeight for positions 0 through 5 at width 353 against 445, 405, 425, 365, 405 and 385. One existing caller saves a view snapshot through saveToGallery, which none of this touches, so its behaviour stays as it is.

@@ -122,31 +122,7 @@
     public static String saveBitmapPngFile(Context context, Bitmap bitmap) {
         if (bitmap == null)
             return null;
-        if (SdCardUtil.checkSdCard()) {
-            // Files go under the app-specific external directory "temp", named by the current time
-            // in milliseconds.
-            String picFilePath = context.getExternalFilesDir("temp").getAbsolutePath() + "/";
-            picFilePath = picFilePath + System.currentTimeMillis() + ".png";
-            File pngFile = new File(picFilePath);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pngFile));
-                // The path is returned only if compress reports success. A null bitmap, an
-                // unavailable card as reported by SdCardUtil.checkSdCard(), an IOException or a
-                // failed encode all give null.
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
-                if (isSuccess) {
-                    return picFilePath;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("PicUtils", "saveBitmapPngFile异常");
-            }
-        } else {
-            Log.d("PicUtils", "当前sd卡不可用");
-        }
-        return null;
+        return saveBitmapFile(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 
     /**
@@ -156,15 +132,30 @@
      * @return
      */
     public static String saveBitmapJpgFile(Context context, Bitmap bitmap) {
+        return saveBitmapFile(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /**
+     * 按指定格式将Bitmap写入temp目录下的文件
+     * @param context
+     * @param bitmap
+     * @param format 压缩格式
+     * @param suffix 文件后缀
+     * @return
+     */
+    private static String saveBitmapFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
         if (SdCardUtil.checkSdCard()) {
+            // Files go under the app-specific external directory "temp", named by the current time
+            // in milliseconds plus the given suffix.
             String picFilePath = context.getExternalFilesDir("temp").getAbsolutePath() + "/";
-            // Same naming and directory as the PNG variant, with a .jpg suffix and JPEG at quality
-            // 100.
-            picFilePath = picFilePath + System.currentTimeMillis() + ".jpg";
-            File jpgFile = new File(picFilePath);
+            picFilePath = picFilePath + System.currentTimeMillis() + suffix;
+            File picFile = new File(picFilePath);
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFile));
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFile));
+                // The path is returned only if compress reports success, at quality 100. An
+                // unavailable card as reported by SdCardUtil.checkSdCard(), an IOException or a
+                // failed encode all give null.
+                boolean isSuccess = bitmap.compress(format, 100, bos);
                 bos.flush();
                 bos.close();
                 if (isSuccess) {
@@ -295,25 +286,16 @@
 
 
     public static int getHeight(Context context, int width, int position) {
-        int height;
         // The base height is width*216/188, and the offset repeats every 6 positions. With width
         // 353 the base is 405, and positions 0 to 5 get 445, 405, 425, 365, 405 and 385.
-        if (position % 3 == 0) {
-            if (position % 2 == 0) {
-                height = width * 216 / 188 + 40;
-            } else {
-                height = width * 216 / 188 - 40;
-            }
-        } else if (position % 3 == 1) {
-            height = width * 216 / 188;
+        int offset;
+        if (position % 3 == 1) {
+            offset = 0;
         } else {
-            if (position % 2 == 0) {
-                height = width * 216 / 188 + 20;
-            } else {
-                height = width * 216 / 188 - 20;
-            }
-        }
-        return height;
+            int step = position % 3 == 0 ? 40 : 20;
+            offset = position % 2 == 0 ? step : -step;
+        }
+        return getHeight(context, width) + offset;
     }
 
 
